Repeated embedded messages in a card response are not merged the way protobuf requires. When an encoding carries the result, the content or the content's data more than once, the later entry throws away the earlier one. Ads from separate entries are lost, and a set error can vanish behind an empty entry. Parsing should merge the entries: set scalars overwrite, ads append and nested messages merge. Each message type should also be able to merge another instance of its own type, with the same rules and with no child shared between the two. A way to append several ads at once is also wanted.

Each of the two parsing loops that reads an embedded message handles a field-1 or field-2 entry the same way. It constructs a brand-new child, reads the entry into it with readMessage and installs it through the setter. The comments next to those cases say so outright: a repeated field-1 entry replaces the earlier child, and for CKContent a second entry replaces the first instead of appending its ads. This is the replace rule for scalars applied to messages. Protobuf merges a singular embedded message that occurs more than once, and concatenated encodings rely on that. So the current code decodes valid input into a different message than a conforming reader would.

The loss is concrete. Take a response whose field 2 appears twice, 12 05 0A 03 0A 01 61 followed by the same seven bytes with 62 as the last byte. Today dataContent ends up holding only the second child, so getAdsCount() is 1 and getAds(0) is "b". With merging, the second entry is read on top of the first and the list is "a", "b". A case that loses more is 0A 02 08 05 followed by 0A 00, an explicit error of 5 and then an empty field-1 entry. Today the empty CKResult wins, hasError() is false and the 5 is gone. With merging the error stays 5, because the empty entry sets nothing.

The innermost level already behaves correctly. The repeated ads field appends every tag-10 entry in wire order, and CKResult keeps the last int32 it reads. So only the two message-valued cases in the outer response and the one in CKContent need a different rule. The merge rules for scalars and repeated fields already exist; the code only fails to apply them across entries.

The obvious fix is to read into the existing child when one is present instead of a fresh one. I am not doing that. The setters keep a caller's object by reference; setDataResult even says it is not copied. Reading into that child would change an object the caller still holds, and possibly one that another response shares. My approach builds a fresh child, copies the current child into it, and then reads the new entry on top. The caller's instance never changes, and the field is swapped only after readMessage returns. If the entry is truncated and readMessage throws, the field still points at the old child. That matches the current code, where the setter also runs only after a successful read.

Copying needs a way to merge one instance into another of the same type, which is the second half of the feature. Each of the four classes gets a mergeFrom that takes its own type. CKResult copies the error only when the other side has it set, so an explicit 0 still overwrites while an unset error leaves the value alone. CKContentData appends the other list after its own. CKContent and the response replace each child they share with a copy of their own child into which the other's child is merged. Object merges and wire merges then follow one set of rules. Merging an instance gives the same result as parsing that instance's encoding into the receiver. An unset-but-present CKResult encodes as 0A 00, and both paths leave the existing error alone for it.

Small static helpers build the copies: copyResult and copyContent in the outer class, copyData in CKContent. Each starts from a new instance and, when the source is non-null, merges the source into it. The getters return null exactly when the has flag is false, because the clear methods null the fields and the setters refuse null. So passing a getter's result straight in works for both the first entry and later ones. copyContent goes through CKContent's mergeFrom, which copies the data again, so the copy is deep all the way down to the list of strings.

The new overloads sit next to the inherited mergeFrom for byte arrays and the abstract one for CodedInputStreamMicro. Their parameter types differ, so the existing parseFrom calls still resolve to the stream or byte-array version. The static parseFrom methods and the getters keep their signatures and return types. The parser code that reads getDataResult, getDataContent and getData from a response still compiles and gets the same objects for input without repeated entries. For such input every child is a copy of nothing with one entry read into it, which is what it was before.

Appending a whole list needs care about aliasing. If addAllAds simply iterated its argument and called add on this.ads, merging a CKContentData into itself would iterate the same ArrayList it is appending to and throw ConcurrentModificationException. The method therefore collects the non-null values into a pending list first and adds them afterwards. It skips nulls, as addAds does. It also keeps the lazy switch from the shared empty list to an ArrayList, and leaves the immutable empty list in place when nothing was added. getAdsList still returns the immutable list for a message with no ads.

Self-merge at the outer levels works out too. Merging a response into itself copies its own content, then merges the same content into the copy. copyData makes a new list first, and the append reads from the original, so the ads simply appear twice. The original response's child stays unmodified until the setter swaps in the merged copy. The javadoc on the response and CKContentData merges states this doubling so nobody mistakes it for a bug.

The old comments in the two message loops describe the replace behaviour. They become false and are rewritten to describe the merge into a copy. The header comment says mergeFrom builds a new child for each message tag, and it has to mention the copy and the object-level merge. The setter javadocs say the value is kept by reference, and for CKContent that edits through the caller's reference show up here. That remains true only until a later merge swaps in a copy, so both notes get that qualification. The ads field comment says the list becomes an ArrayList on the first successful addAds, which now also happens in addAllAds. The CKResult class comment gains the rule that an unset error does not overwrite.

Nothing about writing changes. writeTo and getSerializedSize still emit each present child once, in the same order, with the same tags. Encoded output stays byte for byte the same, and only the reading of repeated entries differs. Cached sizes are not touched by the merges, which matches how the existing setters behave. A freshly built copy starts with a cached size of -1.

Tests should pin down the following. Two field-2 entries give ads "a" then "b". An explicit error followed by an empty field-1 entry keeps the error, and a second entry with an error of 0 overwrites it to 0. A CKResult passed to setDataResult before parsing still holds its old value after a field-1 entry is merged over it. An object-level merge leaves the source's children unmodified and shares no instance with them. Merging a response into itself doubles its ads without an exception. addAllAds with nulls mixed in adds only the non-null values, and with an empty or all-null argument leaves getAdsList as the immutable empty list.

I considered keeping replacement in the wire loop and offering merging only through the new object methods. That would leave the parser decoding valid concatenated encodings wrongly, which is the actual gap. It would also make the two paths disagree. A single rule, used by both the stream loop and the object merge through the same copy helpers, is easier to reason about and to test.

@@ -1,8 +1,12 @@
 /*
  * Models a nested protobuf response with two optional parts: CKResult, which carries an int32
  * error, and CKContent, which wraps CKContentData, a repeated list of strings named ads. Parsing
- * flows from parseFrom into mergeFrom, which builds a new child for each message tag and fills it
- * through readMessage, so each level decodes its own fields. getSerializedSize sums the children
+ * flows from parseFrom into mergeFrom. For each message tag it builds a fresh child, copies the
+ * child already present into it, and fills it through readMessage, so a repeated embedded message
+ * merges into the earlier one as the protobuf rules require and each level decodes its own fields.
+ * Each class also merges another instance of its own type with the same rules: a set scalar
+ * overwrites, repeated entries append, and embedded messages merge recursively into copies, so a
+ * merged message never shares a child with its source. getSerializedSize sums the children
  * recursively, and writeTo emits them in the same order, each as a length-delimited child. Every
  * class keeps its own presence flags and cached size, and none of them is shared between levels.
  */
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Null clears the field. A non-null result is kept by reference and is not copied.
+	 * Null clears the field. A non-null result is kept by reference and is not copied. A later
+	 * merge, from the wire or from another response, replaces it with a merged copy and leaves the
+	 * passed instance unchanged.
 	 */
 	public CkResponse setDataResult(CKResult value) {
 		if (value == null) {
@@ -98,6 +104,50 @@
 		clearDataContent();
 		cachedSize = -1;
 		return this;
+	}
+
+	/**
+	 * Merges other into this response with the same result as parsing its encoding into this
+	 * instance. A child set only in other is copied, and a child set in both is replaced by a copy
+	 * of this child with other's child merged into it. Neither other nor any child that was set
+	 * here by reference is modified, and merging a response into itself is allowed, which repeats
+	 * its ads.
+	 */
+	public CkResponse mergeFrom(CkResponse other) {
+		if (other.hasDataResult()) {
+			CKResult merged = copyResult(getDataResult());
+			merged.mergeFrom(other.getDataResult());
+			setDataResult(merged);
+		}
+		if (other.hasDataContent()) {
+			CKContent merged = copyContent(getDataContent());
+			merged.mergeFrom(other.getDataContent());
+			setDataContent(merged);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new result holding the fields set in source, or an empty one when source is null.
+	 */
+	private static CKResult copyResult(CKResult source) {
+		CKResult copy = new CKResult();
+		if (source != null) {
+			copy.mergeFrom(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new content whose data, if any, is itself a copy, or an empty one when source is
+	 * null.
+	 */
+	private static CKContent copyContent(CKContent source) {
+		CKContent copy = new CKContent();
+		if (source != null) {
+			copy.mergeFrom(source);
+		}
+		return copy;
 	}
 
 	@Override
@@ -136,14 +186,16 @@
 					return this;
 				case 10:
 					// This local has the same name as the field and shadows it. The field changes
-					// only through setDataResult, and a repeated field-1 entry replaces the
-					// earlier child.
-					CKResult dataResult = new CKResult();
+					// only through setDataResult. A repeated field-1 entry is read into a copy of
+					// the earlier child, so its set fields survive unless the new entry sets them
+					// again, and a child the caller set by reference is left untouched.
+					CKResult dataResult = copyResult(getDataResult());
 					input.readMessage(dataResult);
 					setDataResult(dataResult);
 					break;
 				case 18:
-					CKContent dataContent = new CKContent();
+					// Field 2 follows the same rule, so ads from several entries accumulate.
+					CKContent dataContent = copyContent(getDataContent());
 					input.readMessage(dataContent);
 					setDataContent(dataContent);
 					break;
@@ -195,7 +247,9 @@
 
 		/**
 		 * Null clears the field. A non-null value is stored by reference, so edits through the
-		 * caller's reference show up here.
+		 * caller's reference show up here until a later merge, from the wire or from another
+		 * content, replaces it with a merged copy. The passed instance itself is never changed by
+		 * such a merge.
 		 */
 		public CKContent setData(CKContentData value) {
 			if (value == null) {
@@ -216,6 +270,31 @@
 			clearData();
 			cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Merges other into this content. When other holds data, the data here is replaced by a
+		 * copy of the current data, if any, with other's ads appended, so neither other's data nor
+		 * a value passed to setData is modified.
+		 */
+		public CKContent mergeFrom(CKContent other) {
+			if (other.hasData()) {
+				CKContentData merged = copyData(getData());
+				merged.mergeFrom(other.getData());
+				setData(merged);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new data message holding source's ads, or an empty one when source is null.
+		 */
+		private static CKContentData copyData(CKContentData source) {
+			CKContentData copy = new CKContentData();
+			if (source != null) {
+				copy.mergeFrom(source);
+			}
+			return copy;
 		}
 
 		@Override
@@ -248,9 +327,9 @@
 					case 0:
 						return this;
 					case 10:
-						// A new CKContentData is built for each field-1 entry, so a second entry
-						// replaces the first instead of appending its ads to it.
-						CKContentData data = new CKContentData();
+						// Each field-1 entry is read into a copy of the earlier CKContentData, so a
+						// second entry appends its ads after the first one's.
+						CKContentData data = copyData(getData());
 						input.readMessage(data);
 						setData(data);
 						break;
@@ -278,8 +357,8 @@
 	public static final class CKContentData extends MessageMicro {
 		public static final int ADS_FIELD_NUMBER = 1;
 		/**
-		 * Begins as the shared immutable empty list and becomes an ArrayList on the first
-		 * successful addAds. clearAds puts the immutable list back.
+		 * Begins as the shared immutable empty list and becomes an ArrayList on the first addAds
+		 * or addAllAds call that adds an element. clearAds puts the immutable list back.
 		 */
 		private List<String> ads = Collections.emptyList();
 		private int cachedSize = -1;
@@ -307,6 +386,28 @@
 			return this;
 		}
 
+		/**
+		 * Appends every non-null value in order, skipping nulls as addAds does. The values are
+		 * collected before any is added, so passing this message's own list is safe and repeats
+		 * its entries.
+		 */
+		public CKContentData addAllAds(Iterable<String> values) {
+			List<String> pending = new ArrayList<String>();
+			for (String value : values) {
+				if (value != null) {
+					pending.add(value);
+				}
+			}
+			if (pending.isEmpty()) {
+				return this;
+			}
+			if (this.ads.isEmpty()) {
+				this.ads = new ArrayList<String>();
+			}
+			this.ads.addAll(pending);
+			return this;
+		}
+
 		public String getAds(int index) {
 			return ads.get(index);
 		}
@@ -332,6 +433,14 @@
 			clearAds();
 			cachedSize = -1;
 			return this;
+		}
+
+		/**
+		 * Appends other's ads after this message's own, in order. Merging a message into itself
+		 * doubles its list.
+		 */
+		public CKContentData mergeFrom(CKContentData other) {
+			return addAllAds(other.getAdsList());
 		}
 
 		@Override
@@ -389,7 +498,8 @@
 
 	/**
 	 * CKResult holds one optional int32 error. Because presence is tracked by a flag, an error of
-	 * 0 that was set explicitly is still written.
+	 * 0 that was set explicitly is still written. For the same reason a merged-in result overwrites
+	 * the error only when its own error is set.
 	 */
 	public static final class CKResult extends MessageMicro {
 		public static final int ERROR_FIELD_NUMBER = 1;
@@ -428,6 +538,17 @@
 		public final CKResult clear() {
 			clearError();
 			cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Copies other's error into this result when other has one set, so an explicit 0 still
+		 * overwrites, and leaves this result unchanged otherwise.
+		 */
+		public CKResult mergeFrom(CKResult other) {
+			if (other.hasError()) {
+				setError(other.getError());
+			}
 			return this;
 		}
 
